The settings tests can pass without exercising the pickers at all. Every picker step takes "the latest dialog", so if a picker opens nothing, the test silently drives the dialog left over from the previous picker. The cancel check is the clearest case: it can end up clicking cancel on an already dismissed dialog, and it never moves the wheel, so "keeps the old value on cancel" is never really tested. The camera part of the second test has a similar gap: it never checks that the floating button was selected and the switch checked before being turned off. These checks should fail whenever the behaviour they describe is missing.

The `pick` helper clicks a picker view and then asks `ShadowDialog.getLatestDialog()` for the dialog to work with. Its own comment admits the catch: "the picker must show a dialog, since the latest dialog is used". Nothing enforces that. If `tvFrame` stopped opening a dialog, the latest dialog would still be the `tvVideo` one. It has already been confirmed and dismissed, yet it still has a `wheelView` and a `tvConfirm`. The helper would click a row on it, confirm it again, and carry on. Whether the following assertion then fails depends on what a dismissed dialog's listeners happen to do, so a wrong picker could slip through or fail far from its cause.

The cancel block in `switchesAndPickersStoreTheirValues` is the weakest spot. It clicks `tvCountDown`, takes the latest dialog, clicks `tvCancel`, and asserts `assertFalse(dialog.isShowing())` and a delay of 5. If the click opened nothing, the latest dialog is the orientation dialog from the last `pick`, which is already dismissed. So `isShowing()` is false before cancel is even pressed, and the delay is untouched, so both assertions pass trivially.

Even when the dialog does open, the block never touches the wheel. Suppose cancel wrongly wrote the wheel's current row. The wheel presumably opens on the stored row, which is 5, so the delay would still read 5. The class header promises pickers "keep the old one on cancel", but the test cannot tell cancel apart from confirm.

My fix is to make opening a picker a checked step. I want a small helper that remembers the latest dialog before the click, clicks, takes the latest dialog again, and asserts two things. First, the dialog is a different instance via `assertNotSame`. Second, it is showing. If no dialog was ever shown, both values are null. `assertNotSame(null, null)` fails, which is the right outcome for a picker that opens nothing.

`pick` then uses that helper. After confirming and idling the looper, it also asserts the dialog is no longer showing, so a confirm that leaves the picker open is caught too. This needs one new static import, `assertNotSame`, next to the other `org.junit.Assert` imports.

I considered counting dialogs through ShadowDialog's list of shown dialogs instead of comparing instances. Instance comparison is simpler, though, and it matches how the test already addresses dialogs. One concern is a page that reuses a single dialog per picker. That is probably harmless here, because each `pick` call and the cancel step follow a different picker, so the "before" dialog always belongs to another picker. The first `pick` in each test starts with no earlier dialog, because Robolectric resets the shadow between tests.

The cancel step becomes a real test. I open the countdown picker through the helper and click row 3 on the wheel before cancelling. Row 3 is a row whose value differs from 5: the second test relies on row 3 making the countdown start at `img_num9`, while row 2 gives 5. Then I click `tvCancel`, idle the looper, and keep the existing two assertions. Today, a cancel that stored the wheel's row would still leave 5 and pass. With the wheel on row 3, that bug would store the row-3 value and the `assertEquals(5, ...)` would fail. If the countdown dialog never opened, the helper now fails immediately instead of the block passing against the old orientation dialog.

In `theRecordingPageReadsAPickedCountdownAndCameraSwitch`, the final camera assertion is `assertFalse(cameraButton.isSelected())`. That passes just as well if the button was never selected in the first place. I therefore add `assertTrue(cameraButton.isSelected())` right after the floating button click, next to the existing `getCamera()` check, so the later deselection means something.

The switch side has the same shape. `setChecked(false)` on a `SwitchButton` that is already unchecked does not fire its change listener. If the settings page failed to reflect the camera value turned on by the floating button, the switch-off step would do nothing, and the test would still pass given a non-selected button. I pull the switch into a local and assert it opens checked before unchecking it. After idling, I also assert `SaveUtil.INSTANCE.getCamera()` is false, matching how the first test checks that switches write through immediately.

No check is dropped or loosened. Every existing assertion stays, the row-to-value expectations (5, 3, 30, 1) are unchanged, and the comments that describe these steps are extended to say why the new preconditions matter. The `pick` doc comment changes from a warning into a description of what the helper now verifies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,30 @@
     }
 
     /**
-     * Clicks the row with its index as both position and id, then confirms; the picker must show a
-     * dialog, since the latest dialog is used.
+     * Clicks the row with its index as both position and id, then confirms and checks that the
+     * dialog closed. The picker must open a new dialog, so a picker that opens nothing fails here
+     * instead of driving the dialog of an earlier picker.
      */
     private static void pick(SettingActivity page, int picker, int row) {
-        page.findViewById(picker).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(page, picker);
         ListView wheel = dialog.findViewById(R.id.wheelView);
         wheel.performItemClick(null, row, row);
         dialog.findViewById(R.id.tvConfirm).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks a picker and returns the dialog it opens. The dialog shown before the click is
+     * remembered, so the returned one must be a different dialog and must be showing.
+     */
+    private static Dialog openPicker(SettingActivity page, int picker) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(picker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -86,9 +101,13 @@
         assertEquals(30, SaveUtil.INSTANCE.getFrames());
         assertEquals(1, SaveUtil.INSTANCE.getOrientation());
 
-        page.findViewById(R.id.tvCountDown).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancel must keep the stored value even after another row has been chosen on the wheel;
+        // row 3 stands for a different countdown than 5.
+        Dialog dialog = openPicker(page, R.id.tvCountDown);
+        ListView wheel = dialog.findViewById(R.id.wheelView);
+        wheel.performItemClick(null, 3, 3);
         dialog.findViewById(R.id.tvCancel).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(5, SaveUtil.INSTANCE.getDelayTime());
 
@@ -103,10 +122,12 @@
     public void theRecordingPageReadsAPickedCountdownAndCameraSwitch() {
         MainAc main = Host.recordingPage();
         ImageView cameraButton = (ImageView) Host.floating(R.id.screenShots_small);
-        // Tapping the floating camera button turns the camera setting on.
+        // Tapping the floating camera button turns the camera setting on and selects the button,
+        // so the deselection checked later is a real change.
         cameraButton.performClick();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertTrue(SaveUtil.INSTANCE.getCamera());
+        assertTrue(cameraButton.isSelected());
 
         SettingActivity page = open(main);
         // Row 3 of the countdown picker makes the first digit of the next countdown img_num9,
@@ -114,8 +135,13 @@
         pick(page, R.id.tvCountDown, 3);
         // The page builds its countdown again: one scale and one fade, not two of each.
         assertEquals(2, CountDownAnimUtil.INSTANCE.getSet().getAnimations().size());
-        ((SwitchButton) page.findViewById(R.id.ivCamera)).setChecked(false);
+        SwitchButton camera = page.findViewById(R.id.ivCamera);
+        // The switch opens checked because the floating button already turned the camera on, so
+        // unchecking it is a real change that reaches its listener.
+        assertTrue(camera.isChecked());
+        camera.setChecked(false);
         ShadowLooper.idleMainLooper();
+        assertFalse(SaveUtil.INSTANCE.getCamera());
         // Switching the camera off in settings deselects the floating camera button on the page
         // that is still running.
         assertFalse(cameraButton.isSelected());
